The dialog's confirm button is always clickable, because a caller cannot say that confirming makes no sense yet, for example while a required choice is still missing. Let callers show the button as disabled. Dialogs that don't ask for this must keep the clickable button they have today.

The constructor of RemoteDialogComposable takes the context, the game entry, four texts and the settings state, and none of these says whether the button may be pressed. The call to Buttons.textButton does have a boolean slot, and it holds false, but that value has no effect. The last argument, 510, has bits 1 to 8 set, which by the Compose convention tells the callee to use its own defaults for those parameters. The boolean is the third parameter, so it belongs to bit 2 and is almost certainly the enabled flag, whose default is true.

So the button needs a real value in that slot and a mask that lets it through. Clearing bit 2 turns 510 into 506, and the other parameters stay on their defaults. Changing the boolean alone would achieve nothing while the mask still covers it. I could switch between the two masks depending on the state, but passing the flag with one fixed mask is easier to read. The 805306368 argument can stay: its bits for the flag are zero, which by the same convention leaves the callee to check that value for changes itself.

Callers of the seven-argument constructor must not notice anything, so I keep that signature and have it delegate with true. Today such a caller ends up with the default because of 510; afterwards it passes true with 506, which should give the same clickable button. A caller that passes false to the longer constructor gets false with 506, so the button is disabled and a click does not run the remembered action.

The flag affects only how the button is drawn and whether it accepts clicks, so it goes to the button and not into the task. A test should compose the button both ways: with the short constructor it is enabled and a click runs the action, and with false it reports itself disabled and a click does nothing. It is also worth checking that going from false to true makes the button clickable again.

@@ -19,8 +19,15 @@
     public final String thirdText;
     public final String fourthText;
     public final MutableState settings;
+    public final boolean enabled;
 
+    // Builds a button that can always be clicked.
     public RemoteDialogComposable(Context context, GameEntry session, String firstText, String secondText, String thirdText, String fourthText, MutableState settings) {
+        this(context, session, firstText, secondText, thirdText, fourthText, settings, true);
+    }
+
+    // When enabled is false the button is shown disabled and clicking it does not run the task.
+    public RemoteDialogComposable(Context context, GameEntry session, String firstText, String secondText, String thirdText, String fourthText, MutableState settings, boolean enabled) {
         this.context = context;
         this.session = session;
         this.firstText = firstText;
@@ -28,6 +35,7 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.settings = settings;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +70,9 @@
             }
             // The button's label comes from the shared confirmButtonContent rather than a lambda
             // built per call.
-            Buttons.textButton((Action) remembered, null, false, null, null, null, AppComposableSingletons.confirmButtonContent, composer, 805306368, 510);
+            // The last argument marks the parameters left at their defaults. Bit 2 stands for the
+            // enabled flag and is clear, so that the value passed here is used.
+            Buttons.textButton((Action) remembered, null, this.enabled, null, null, null, AppComposableSingletons.confirmButtonContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
